Fix the info banner actions that lead to a screen inside the app so that tapping the button repeatedly opens that screen only once. Today every tap navigates, even when an earlier tap has already opened the target, so a quick double tap on the farm setup, main wallet setup or transfer button can put the same screen on the back stack twice. The user then has to press back twice to leave it. A tap should do nothing if its target is already open. First taps and the store page action must keep working as they do now.

Four banner states navigate: FarmNotInstalled, MainWalletNotConfigured, FarmNotConfigured and FarmNotMaxLoaded. Each passes a lambda that calls navController.navigate with a direction from GraphHomeDirections, and none of them looks at where the controller already is. The click therefore assumes that it runs once, from the screen that shows the banner. Nothing in the lambda guarantees that.

The assumption fails on a fast double tap. The controller updates its current destination during the first navigate call, but the old screen can stay touchable for a moment while it is being replaced, so a second click can still arrive. These directions come from the home graph itself, so they are probably global actions, which resolve from any destination inside that graph. The second call then does not fail. It succeeds and pushes another entry, unless the action is declared as single top in the navigation graph, which still has to be checked.

Take FarmNotMaxLoaded with the home screen on top and two quick taps. Under the present lines the first tap navigates to the transfer destination, and the second tap navigates to it again from there. The back stack ends as home, transfer, transfer, and one press of back appears to do nothing. With the check in place, the first tap resolves the action to the transfer destination's id, finds that neither the home screen nor its parent graph has that id, and navigates. The second tap finds the transfer destination as the current one and returns without navigating, so the stack ends as home, transfer.

I want the check in one helper in the companion object, next to openStorePage, because the four lambdas have the same fault and differ only in their direction. The helper asks the current destination for the action behind the direction's actionId and takes that action's destinationId. Reading the target from the action means that no destination ids have to be repeated here, and the check stays right if the graph later points an action somewhere else. FarmNotInstalled and FarmNotConfigured share one direction, so they get the same behaviour without extra work.

I considered passing NavOptions with launchSingleTop to navigate instead. Options given at the call take the place of those declared on the action, so any animation or popUpTo set in the graph would be lost without notice. A time-based debounce is also possible, but it needs state and an arbitrary interval, and it would still navigate twice if the second click came late. Comparing destinations tests the condition that actually matters.

The target of an action may be a nested graph rather than a single screen. In that case the current destination after the first tap is the nested graph's start screen, whose id differs from the action's destinationId, and a plain comparison would miss it. So I walk from the current destination up through its parents and accept a match at any level. The consequence is that a tap is also ignored when the user is deeper inside that nested graph, which is right for a button whose only job is to bring the user there.

When there is no current destination, or the action cannot be resolved from it, the target id is null. The helper then reports that the target is not open, and navigate is called exactly as it is today, including whatever exception it raises for an unknown action. I prefer that to swallowing the tap, because a wrong graph setup should stay noticeable. The store page action does not use the controller, so it keeps its own path. The constructors keep their signatures, so InfoBannerStateProvider can go on creating MainWalletNotConfigured and FarmNotMaxLoaded without arguments.

A test should invoke actionClick twice on the same controller and expect a single new back stack entry for each of the four states. It should also cover a target that is a nested graph, where the second click arrives on the start screen. A last case should open the target, go back and click again, and expect the screen to open once more, since the check keeps no memory of earlier taps.

@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import com.veldevo.platincoins.GraphHomeDirections
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.extension.dpToPx
@@ -66,7 +68,7 @@
     class FarmNotInstalled : InfoBannerState(
         getResStr(R.string.info_banner_farm_not_installed),
         getResStr(R.string.info_banner_action_install),
-        { _, navController -> navController.navigate(GraphHomeDirections.toSetupFarmWallet()) }
+        { _, navController -> openDestination(navController, GraphHomeDirections.toSetupFarmWallet()) }
     )
 
     /**
@@ -75,7 +77,7 @@
     class MainWalletNotConfigured : InfoBannerState(
         getResStr(R.string.msg_main_wallet_not_found),
         getResStr(R.string.lbl_setup_main_wallet),
-        { _, navController -> navController.navigate(GraphHomeDirections.toSetupMainWallet()) }
+        { _, navController -> openDestination(navController, GraphHomeDirections.toSetupMainWallet()) }
     )
 
     /**
@@ -84,13 +86,13 @@
     class FarmNotConfigured : InfoBannerState(
         getResStr(R.string.info_banner_farm_not_configured),
         getResStr(R.string.info_banner_action_go_to_farm),
-        { _, navController -> navController.navigate(GraphHomeDirections.toSetupFarmWallet()) }
+        { _, navController -> openDestination(navController, GraphHomeDirections.toSetupFarmWallet()) }
     )
 
     class FarmNotMaxLoaded : InfoBannerState(
         getResStr(R.string.msg_not_enough_max_load),
         getResStr(R.string.lbl_transfer_to_farm),
-        { _, navController -> navController.navigate(GraphHomeDirections.toTransferToFarm()) }
+        { _, navController -> openDestination(navController, GraphHomeDirections.toTransferToFarm()) }
     )
 
     /**
@@ -99,6 +101,25 @@
     private companion object {
         const val ICON_SIZE_DP = 40
         const val MSG_TEXT_SIZE_SP = 14f
+
+        /**
+         * Navigates unless the target is already open. A second tap can arrive after the first one
+         * has navigated, and would otherwise put the same screen on the back stack twice.
+         */
+        fun openDestination(navController: NavController, directions: NavDirections) {
+            if (!isAlreadyOpen(navController.currentDestination, directions)) {
+                navController.navigate(directions)
+            }
+        }
+
+        /**
+         * The target may be a nested graph. The current destination is then a screen inside it, so
+         * the parents are compared as well. An action that cannot be resolved counts as not open.
+         */
+        fun isAlreadyOpen(current: NavDestination?, directions: NavDirections): Boolean {
+            val targetId = current?.getAction(directions.actionId)?.destinationId ?: return false
+            return generateSequence(current) { it.parent }.any { it.id == targetId }
+        }
 
         fun openStorePage(context: Context, packageName: String) {
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity. If no app
